The routine that preselects the file-system check box compares the name against every option in nine separate if statements. Each one runs even after a match has been found. That makes it look as if several boxes could be checked, and it hides the fact that the options are mutually exclusive. Please express it as a single selection over the known names, with the same results for every input.

Today setDefaultCheck is a run of nine independent if statements. Each calls fsName.equals with a literal: "ext2", "ext3", "ext4", "f2fs", "swap", "hfs+", "fat32", "exfat" and "ntfs". On a match it checks the corresponding box. None of the branches is linked to the others, so every comparison runs even after the right box is found. A reader has to check all nine literals to confirm that at most one can match, which is what the javadoc promises. The idiom was needed before strings could be switched on, and it states the intent less directly than the language now allows.

A switch on fsName says exactly what the method means. It picks one of a closed set of names, checks that box and does nothing otherwise. I prefer it to an else-if chain, which would stop after a match but still repeats fsName.equals nine times. I also prefer it to a lookup table from name to CheckBox, which would need building on every showDialog call because the boxes are recreated with each new Dialog. Each case keeps the literal the old code used, including "hfs+" for radioButtonHfs. A default branch that does nothing makes the "unknown name leaves all boxes unchecked" behaviour explicit. Case order follows the old if order, though order has no effect here because the labels are distinct.

Edge cases stay as they are. An empty string or an unfamiliar name such as "vfat" reaches default and checks nothing, exactly as none of the nine ifs matched before. A null fsName already fails today, because equals is called on it. A switch on a null String also throws a NullPointerException, so the contract stays the same. The javadoc sentence that justifies the rule by pointing at equals becomes false, so I reword it to name the switch instead. Matching is still case-sensitive, so "EXT4" still checks nothing. String switches need Java 7 source level, which this Android project probably already targets. That still has to be checked in the build settings.

As examples, "ext4" currently runs nine comparisons and checks only radioButtonExt4. Under the switch it jumps to that one case and checks the same box. "hfs+" checks radioButtonHfs in both versions. An empty string leaves every box unchecked in both. Nothing else in the class is affected. showDialog still calls setDefaultCheck after setActions and then copies getFsFormated into formatSelected, and setChecked still fires no click listener.

A test should pin down each of the nine names checking exactly its own box, "hfs+" mapping to the HFS box, and an empty or unknown name leaving all nine unchecked.

@@ -218,37 +218,44 @@
 
     /**
      * Checks at most one box, the one whose name equals fsName; an unknown or empty name leaves
-     * all boxes unchecked. fsName must not be null, since equals is called on it. The HFS box
-     * matches the string hfs+.
+     * all boxes unchecked. fsName must not be null, since switching on a null string throws a
+     * NullPointerException. The HFS box matches the string hfs+.
      */
     private void setDefaultCheck(String fsName)
     {
-        if(fsName.equals("ext2"))
-            radioButtonExt2.setChecked(true);
-
-        if(fsName.equals("ext3"))
-            radioButtonExt3.setChecked(true);
-
-        if(fsName.equals("ext4"))
-            radioButtonExt4.setChecked(true);
-
-        if(fsName.equals("f2fs"))
-            radioButtonF2fs.setChecked(true);
-
-        if(fsName.equals("swap"))
-            radioButtonSwap.setChecked(true);
-
-        if(fsName.equals("hfs+"))
-            radioButtonHfs.setChecked(true);
-
-        if(fsName.equals("fat32"))
-            radioButtonFat32.setChecked(true);
-
-        if(fsName.equals("exfat"))
-            radioButtonExfat.setChecked(true);
-
-        if(fsName.equals("ntfs"))
-            radioButtonNtfs.setChecked(true);
+        switch(fsName)
+        {
+            case "ext2":
+                radioButtonExt2.setChecked(true);
+                break;
+            case "ext3":
+                radioButtonExt3.setChecked(true);
+                break;
+            case "ext4":
+                radioButtonExt4.setChecked(true);
+                break;
+            case "f2fs":
+                radioButtonF2fs.setChecked(true);
+                break;
+            case "swap":
+                radioButtonSwap.setChecked(true);
+                break;
+            case "hfs+":
+                radioButtonHfs.setChecked(true);
+                break;
+            case "fat32":
+                radioButtonFat32.setChecked(true);
+                break;
+            case "exfat":
+                radioButtonExfat.setChecked(true);
+                break;
+            case "ntfs":
+                radioButtonNtfs.setChecked(true);
+                break;
+            default:
+                // Unknown or empty names leave every box unchecked.
+                break;
+        }
     }
 
     // Ignores clicks that come within one second of the last accepted one
